The workout screen puts every direction of an exercise on screen at once, all in the same white centred text, with nothing to show which step the user is on. When someone follows a routine of several steps while exercising, they lose their place easily. After a rotation or any other recreation of the screen, everything starts over. The directions should be walked through one step at a time. The current step should stand out from the rest, along with a visible "step n of total" indication. Tapping should go forward and a long press should go back. The position should survive recreation. The win and return buttons must behave exactly as they do today.

At the moment setDirections reads the exercise's list of Direction objects. It builds one TextView per entry, each white, centred, using the asset typeface and with 20 px of bottom padding. It stacks them in a vertical LinearLayout and adds that column to the fitnessText container. Every step looks identical and nothing reacts to the user, so the screen is a static block of text. For an exercise made of, say, three directions, the user sees three equal white lines and has to keep count of where they are.

The cause is simple: the activity keeps no notion of a current step. The TextViews are created in a loop and forgotten, because only the column holds them. There is also no saved state at all. onCreate rebuilds everything from the intent extras and ignores savedInstanceState, so even a step indication held in memory would be lost when the screen is recreated.

I want a guided mode that lives entirely inside the directions area. The activity remembers the index of the highlighted direction in a field, currentStep, and keeps the created TextViews in a directionViews list so they can be restyled later without walking the layout's children. Above the directions sits a new counter TextView reading "STEP n / total". It is styled like the direction texts, with the same typeface, white colour, centring and bottom padding, so it fits the existing look.

For interaction I attach the listeners to the LinearLayout column itself. The direction TextViews are not clickable by default, so touches on them fall through to the parent. A tap advances by one and a long press goes back by one. I deliberately use anonymous listeners here instead of registering the activity. onClick dispatches on v.getId() between R.id.btnCollect and R.id.btnReturn, and the column has no id, so mixing it into that switch would be awkward. It would also risk colliding with the 0, 1, 2 ids the loop assigns to the TextViews. The existing comment saying those ids sit on views without a click listener stays true, because the listener belongs to the column and not to the TextViews.

I considered gating the collect button until all steps have been walked through. In winCoins mode that would be a natural reward flow. But it would change what the collect path does today, and the program's tests click btnCollect directly and expect to land back at MainActivity. So the buttons, their visibility and their listeners in findViewById stay exactly as they are. The new behaviour only affects the directions column.

Moving between steps goes through one helper, moveStep, which takes a delta of +1 or -1. It wraps in both directions using ((currentStep + delta) % count + count) % count. Java's % keeps the sign of the dividend, so going back from 0 would otherwise give -1. With three directions and currentStep 0, a long press computes ((0 - 1) % 3 + 3) % 3, which is (-1 + 3) % 3, which is 2, and the counter reads "STEP 3 / 3". A tap from step index 2 computes (3 % 3 + 3) % 3 = 0, back to "STEP 1 / 3". Wrapping forward means the user can repeat the routine without leaving the screen, which suits exercises done in sets.

The restyling happens in a second helper, highlightStep. It gives the current TextView white text with the typeface in bold, using setTypeface(buttonTypeface, Typeface.BOLD). It gives every other TextView a dimmed grey with Typeface.NORMAL. It then writes the counter text. Color and Typeface are already imported and used in this class, so no new imports are needed. I keep the grey in a named constant so the dimmed colour is easy to find and tune later.

For persistence I override onSaveInstanceState and store currentStep under a key held in a constant. In onCreate I read it back when savedInstanceState is non-null, defaulting to 0. This has to happen before initialize(), because initialize calls setDirections, which ends by calling highlightStep. On a first launch savedInstanceState is null and the screen starts at step one. After a rotation on step 2 of 3, the rebuilt screen shows "STEP 2 / 3" with the second line bold and white.

Edge cases matter here. The comment on setDirections promises that an empty list still adds an empty column, and I keep that promise. With no directions the column is still added, but the counter is hidden with View.GONE and no listeners are attached, so taps do nothing. moveStep returns early when the list is empty, and highlightStep resets currentStep to 0 and returns before touching the counter text. The other case is a restored index that no longer fits, for instance if the exercise data changes between recreations. highlightStep clamps any index outside 0 to count - 1 back to 0 before styling, so it never indexes past the list.

directionViews is cleared at the start of building the column, so the list always mirrors exactly what was just added to the layout. The counter is created before the loop and added first, so it sits at the top of the column. Each TextView is appended to directionViews right after it is added to the LinearLayout, which keeps the list order equal to the direction order and equal to the ids 0..n-1.

Under the current lines, an exercise with directions "Stand straight", "Raise arms" and "Lower slowly" shows three white lines and nothing else. Under the new lines it shows "STEP 1 / 3" followed by "Stand straight" in bold white and the other two in grey. One tap turns the counter into "STEP 2 / 3" and moves the bold white to "Raise arms". Two more taps bring it back to "STEP 1 / 3". Nothing in the win banner changes. A winCoins launch with an attraction of 50 still shows "YOU WIN 50", and the collect button still plays the coin sound and returns to MainActivity.

Comments need mending so they stay truthful. The header comment at the top of the class describes what the screen shows. It gains a sentence about the step-by-step walk-through and the surviving position. The doc comment on setDirections now mentions the counter and the listeners on the column. The comment in initialize about loading the typeface first remains accurate, because setDirections and highlightStep both rely on buttonTypeface being set.

A test should pin down several things. It should check that the counter reads "STEP 1 / 3" for a three-direction exercise on launch. It should check that performClick on the column advances the counter and that performLongClick steps back and wraps to "STEP 3 / 3". It should check that the current TextView's text colour is white while the others are grey. Recreating the activity through the test framework should keep the step. An exercise with an empty directions list should produce a hidden counter and no crash on click. The existing assertions on win_txt, btnCollect and btnReturn should keep passing unchanged, since none of those views are touched.

@@ -4,6 +4,8 @@
  * win banner shows the CoinsHelper attraction value and a collect button returns home to
  * MainActivity. Otherwise only a return button is shown, which finishes this screen. onCreate must
  * read the extras and the win value before calling findViewById(), which depends on both.
+ * The directions are walked through one step at a time: a tap on them highlights the next step, a
+ * long press the previous one, and the highlighted step survives recreation of the screen.
  */
 package com.elnevan.Activities;
 
@@ -46,6 +48,18 @@
     TextView youWin;
     ImageView winImage;
 
+    /** Key under which the highlighted direction index survives recreation, e.g. on rotation. */
+    private static final String STATE_STEP = "currentStep";
+    /** Colour of the directions that are not the current step. */
+    private static final int DIMMED_TEXT_COLOR = Color.GRAY;
+
+    /** One TextView per direction, in list order, filled by setDirections(). */
+    ArrayList<TextView> directionViews = new ArrayList<>();
+    /** Index of the highlighted direction; kept within directionViews once they exist. */
+    int currentStep;
+    /** Shows "STEP n / total" above the directions. */
+    TextView stepCounter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +73,8 @@
         fitness = WordsHelper.getInstance(this).getExercise(fitnessName);
         setContentView(R.layout.activity_workout);
         winValue = CoinsHelper.getInstance().getAttraction();
+        // Restored before initialize(), which highlights this step once the directions exist.
+        currentStep = savedInstanceState != null ? savedInstanceState.getInt(STATE_STEP, 0) : 0;
         findViewById();
         initialize();
     }
@@ -73,6 +89,12 @@
     protected void onPause() {
         super.onPause();
         SoundManager.getInstance(this).onPauseActivity();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
     }
 
     /**
@@ -125,8 +147,9 @@
 
     /**
      * Stacks one centred white TextView per direction in a vertical LinearLayout, each with 20 px
-     * of bottom padding, and adds that column to the fitnessText container. An empty list adds an
-     * empty column.
+     * of bottom padding, below a "STEP n / total" counter, and adds that column to the fitnessText
+     * container. A tap on the column highlights the next step and a long press the previous one.
+     * An empty list adds an empty column with the counter hidden and no listeners.
      */
     private void setDirections()
     {
@@ -134,6 +157,15 @@
 
         LinearLayout linearLayout = new LinearLayout(this);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
+
+        stepCounter = new TextView(this);
+        stepCounter.setTypeface(buttonTypeface);
+        stepCounter.setTextColor(Color.WHITE);
+        stepCounter.setGravity(Gravity.CENTER);
+        stepCounter.setPadding(0, 0, 0, 20);
+        linearLayout.addView(stepCounter);
+
+        directionViews.clear();
 
         for(int i  = 0; i < directions.size(); i++)
         {
@@ -147,9 +179,66 @@
             textView.setGravity(Gravity.CENTER);
             textView.setPadding(0, 0, 0, 20);
             linearLayout.addView(textView);
+            directionViews.add(textView);
+        }
+
+        if(directionViews.isEmpty()) {
+            stepCounter.setVisibility(View.GONE);
+        } else {
+            // Anonymous listeners keep the column out of the button switch in onClick().
+            linearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    moveStep(1);
+                }
+            });
+            linearLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    moveStep(-1);
+                    return true;
+                }
+            });
         }
 
         layout.addView(linearLayout);
+        highlightStep();
+    }
+
+    private void moveStep(int delta)
+    {
+        int count = directionViews.size();
+        if(count == 0) {
+            return;
+        }
+        // Wraps around in both directions so the routine can be repeated from the start.
+        currentStep = ((currentStep + delta) % count + count) % count;
+        highlightStep();
+    }
+
+    private void highlightStep()
+    {
+        int count = directionViews.size();
+        if(count == 0) {
+            currentStep = 0;
+            return;
+        }
+        // A restored index from a longer list cannot point past the end.
+        if(currentStep < 0 || currentStep >= count) {
+            currentStep = 0;
+        }
+        for(int i = 0; i < count; i++)
+        {
+            TextView textView = directionViews.get(i);
+            if(i == currentStep) {
+                textView.setTextColor(Color.WHITE);
+                textView.setTypeface(buttonTypeface, Typeface.BOLD);
+            } else {
+                textView.setTextColor(DIMMED_TEXT_COLOR);
+                textView.setTypeface(buttonTypeface, Typeface.NORMAL);
+            }
+        }
+        stepCounter.setText("STEP " + (currentStep + 1) + " / " + count);
     }
 
     @Override
